When a search request fails before any result has arrived, the result panel still shows the usual "no search result" text under the error toast. That tells the user that nothing matches their keyword, when in fact nothing was loaded. The only way to try again is to pull the empty list down, which few people will think of, or to search again. After a failed first page, the empty area should say that loading failed and offer a tap to retry the same keyword. Once a later request succeeds, the normal no-result text should come back.

Today remoteData posts GetCourseListAction and, in onFail, drops stale replies. It then clears mRequesting, calls hideLoading and hideFooterLoading, completes the pull-to-refresh and shows the error message as a toast. The loaded rows and totalCount are left alone. When the failed request was the first page of a new search, mCourseDatas is empty, so the list shows its empty view mRlEmpty. hideLoading swaps the spinner for mTvEmpty 300 ms later, and that view still holds the text set in initEmptyText, R.string.no_search_result. The screen therefore says there are no results, although the server never answered.

Take an example. The user searches "java" and the request fails. Under the present lines the toast shows the error and then the panel reads "no search result". Scrolling does not help, because the scroll listener only fetches while mCourseDatas.size() is less than totalCount, and both are 0. A pull from the top would reload page 0, but nothing on screen hints at that. Under the new lines the same failure leaves the empty view reading "加载失败，点击重试". A tap clears the rows, resets pageIndex to 0 and calls startRefresh with the same key. If that reply succeeds, the rows appear. If it succeeds with zero results, the text goes back to no_search_result.

I keep the failure in a boolean, mLoadFailed, rather than guessing it from the text shown. The flag is set in onFail only when mCourseDatas is empty, so only then does the empty view show, and it is cleared at the start of every remoteData next to mRequesting. Any new search, whether it comes from the keyboard, a history row, a pull or this retry, therefore starts from a clean state. onSuccess resets mTvEmpty to R.string.no_search_result right after hideFooterLoading. Without that, a successful search with no matches after an earlier failure would still invite a retry. Setting the text while the spinner is visible is harmless, because showLoading has already hidden mTvEmpty and hideLoading only makes it visible again later.

The retry itself goes through the existing onClick switch, since the fragment already implements View.OnClickListener and routes tv_back and tv_clear_text there. I register mRlEmpty in initEmptyText, which already owns the empty view's text, and add a case for R.id.rl_empty_view. The case does what onPullDownToRefresh does: pageIndex = 0, clear mCourseDatas, notify the adapter, startRefresh. That keeps the page-0-after-clear rule that remoteData's append logic relies on, and it updates the last-updated label the same way a pull would. I considered calling remoteData directly, but startRefresh keeps the two retry paths identical.

The case is guarded by mLoadFailed && !mRequesting. Without mLoadFailed, a tap on an ordinary "no search result" screen would send the same query again for no reason. Even without the mRequesting check, a second tap while the retry is pending would send nothing, because remoteData has already cleared mLoadFailed. Because remoteData resets mLoadFailed, even a fast double tap sends only one request.

A failure on a later page is left as it is. There mCourseDatas is not empty, the empty view is not on screen, and the existing behaviour already covers retrying: the rows and totalCount are kept, so scrolling back to the footer requests the same page. The same goes for a pull-to-refresh that fails. It clears the rows before the request, so its failure also lands in the empty case and gets the retry text. That is correct, since the list really is empty because loading failed.

The failure text is a literal, like the other user-facing Chinese strings the file already passes to showMessage and the last-updated label. Keeping it inline avoids touching resources outside this file. Nothing visible to callers changes. newInstance and the fragment's entry from ContainerActivity and the module generator are untouched, and the request parameters sent to GetCourseListAction stay exactly as before.

A test should cover four cases. First, a failed page-0 reply leaves mTvEmpty with the failure text, and a tap on rl_empty_view posts one GetCourseListAction with the same key and pageIndex 0. Second, a tap while that request is pending posts nothing more. Third, a successful empty reply restores the no_search_result text, and a later tap does nothing. Fourth, a failure after rows are loaded leaves the text and the flag alone.

@@ -110,6 +110,11 @@
      * while a request is pending.
      */
     private boolean mRequesting;
+    /**
+     * True when the latest request failed with no rows loaded; the empty view then offers a retry
+     * that a tap on it runs. Cleared by every remoteData call.
+     */
+    private boolean mLoadFailed;
 
     private ListView listView;//搜索历史的ListView
 
@@ -144,7 +149,8 @@
      */
     private void initEmptyText() {
         mTvEmpty.setText(R.string.no_search_result);
-
+        // A tap on the empty view retries the search, but only after a failed first page.
+        mRlEmpty.setOnClickListener(this);
     }
 
     /**
@@ -377,6 +383,7 @@
         // The captured seq lets each callback tell whether a newer request was sent after it.
         final int seq = ++requestSeq;
         mRequesting = true;
+        mLoadFailed = false;
         postAction(new GetCourseListAction(typeId, key, pageIndex, PAGE_SIZE), new RequestCallback<CourseEntity>() {
             @Override
             public void onSuccess(CourseEntity courseEntity) {
@@ -387,6 +394,8 @@
                 }
                 mRequesting = false;
                 hideFooterLoading();
+                // A reply arrived, so an empty list really means no results again.
+                mTvEmpty.setText(R.string.no_search_result);
                 // A null reply still ends the loading and refresh states, but it leaves totalCount
                 // and the rows unchanged.
                 if (courseEntity != null) {
@@ -417,6 +426,12 @@
                 // On failure the loaded rows and totalCount are kept, so a later scroll to the
                 // footer requests the same page again.
                 showMessage(errorType.getMessage());
+                // With no rows loaded the empty view would claim there are no results; it offers
+                // a retry instead, which a tap on the empty view runs.
+                if (mCourseDatas.isEmpty()) {
+                    mLoadFailed = true;
+                    mTvEmpty.setText("加载失败，点击重试");
+                }
             }
         });
     }
@@ -536,6 +551,16 @@
                 mActvSearch.setText("");
                 mActvSearch.requestFocus();
                 break;
+            case R.id.rl_empty_view:
+                // Only a failed first page is retried, and never while a request is pending; the
+                // retry reloads page 0 with the current keyword like a pull from the top.
+                if (mLoadFailed && !mRequesting) {
+                    pageIndex = 0;
+                    mCourseDatas.clear();
+                    mCourseAdapter.notifyDataSetChanged();
+                    startRefresh();
+                }
+                break;
         }
     }
 
